The watch history test checks how many rows a delete leaves, but never that the right drama survives. It reads the expected id from the store after the delete has run, so a delete that drops the wrong records from both the list and the store still passes. The check after returning from the detail screen also only counts rows. The history checks should establish which drama is meant to stay before anything is deleted, and confirm it afterwards on screen and in the store. Deleting a single chosen row should be covered as well.

The history test fills the store with three records, opens the screen, runs the delete command and expects one row on screen and one record in the store. Both of those checks are counts. The only place where an actual drama id matters is the detail intent, which is compared with a local called kept.

The trouble is where kept comes from. It is read with history.queryHistory().get(0) after vm.delClick has already run, so it is whatever the delete happened to leave behind. The expected value is derived from the result under test. The comparison does show that the list and the store agree with each other, and that is worth having, but it says nothing about whether they agree on the right drama.

Take ids 1, 2 and 3, and suppose row 0 shows drama 1 and is the row that should be spared. If the delete wrongly keeps drama 3 in both places, the present lines see one row, one record, kept equal to 3 and an intent carrying 3. Everything passes although the user has lost the one entry they wanted to keep. With the id settled beforehand, kept is 1, the store holds only 3, and the test fails at the store check.

So kept has to be known before edit mode is entered. I could assume that row 0 is drama 1 because it goes in first, but the order of the list is the screen's own business, and a history list may well put the newest entry on top. Writing that order into the expectation would tie this test to something it is not about. I would rather ask the row itself.

The row can already answer. Its accomplishSettingUseSum command starts the detail screen with an id extra, and the test relies on that at its end. Run before the first onRightTextClick, the same command should open the drama too, since the existing comment explains that the later toggle is there so that the command opens the row and does not select it. Robolectric only records the started intent, so the history screen stays where it is and the test carries on from the same state.

That makes opening a row something the test does several times, so it belongs in a small helper, openHistoryRow, which runs the command, idles the main looper, checks that the target is ZPPixelCore and returns the id. Taking the intent with getNextStartedActivity also uses it up, so one opening does not leave an intent behind to confuse the next. The class check stays exactly as strict as it is now and simply applies to every opening.

For the store side I want the ids and not just the first record, so storedIds collects getXqzCoderFrame from every record that queryHistory returns. Its counterpart shownIds opens each visible row and collects what the intents carry. Both return sets, because the question is which dramas are present and not in what order they come. A set would hide a duplicate, so the existing size checks stay next to the new ones; together they pin both the number and the identity.

After the delete the store must equal the set holding only kept, and opening the remaining row must give kept too. For the correct case with row 0 on drama 1, that is the set {1} and an intent carrying 1. If the list runs the other way round and row 0 is drama 3, the values become {3} and 3, and the test is still right without any change.

The return from the detail screen has the same weakness. Record 5 is inserted, onActivityResult is called with RESULT_OK, and the test expects two rows. A reload that showed drama 5 twice, or that brought back a deleted drama next to the new one, would still count two. Comparing the shown ids with kept and 5 closes that: in the first of those faults the set is only {5}, and in the second it contains an id that should be gone.

The test also leaves one shape of delete out. It spares row 0, at the edge of the list, and removes everything else. A slip in positions, such as removing the neighbour of the chosen row, shows up best when one row in the middle is deleted and rows on both sides must survive. I want a separate test for that, so that a failure points at single deletion and is not buried in the longer scenario.

That second test uses ids 21, 22 and 23. With 1, 2 and 3 a drama id can coincide with a list position or with a generated row number in the table, and a delete keyed on the wrong one of these could pass by luck. The middle row opens 22 whether the list runs up or down. Suppose the delete takes the row before it: in an ascending list 22 and 23 remain, both counts are two, and only the comparison with {21, 23} fails. The expected set is the store's content before the delete with the chosen id taken out, and the removal is asserted so that an id unknown to the store is caught at once.

Two tests now need the same starting point, so seeding moves into seedHistory and the step from the activity to its view model into historyModel. The first must keep emptying the store before it inserts, because every count depends on there being no other records. The original scenario still gets ids 1 to 3 with titles of the same form, so its data does not change. The explanation about the content root's first child moves with the lookup it describes.

There are a few assumptions to check when the tests are run. The open command must not ignore a second call made in quick succession, since shownIds opens rows one straight after another; nothing in the present test suggests such a guard. Edit mode must also remain on after a delete that leaves two rows, as it evidently does when one is left, because the new test calls onRightTextClick once more before opening rows. If either assumption is wrong, the helper's class check or the id comparison probably fails visibly, or the missing intent stops the test, and none of that looks like a pass.

I am leaving the application side alone, as nothing here shows the delete to be wrong; what is wrong is that the test could not tell. No existing check is loosened: the counts, the empty selection and the detail target all stay. The only new imports are Arrays, Collections, HashSet and Set from the standard library.

@@ -58,8 +58,12 @@
 import com.zenvovia.dramashort.net.ZPStrView;
 import com.zenvovia.stub.server.ApiServer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -104,6 +108,56 @@
         return "INV" + user.getLightOptionBufferField();
     }
 
+    /** The history store holding one record for each given drama id and nothing else. */
+    private static ZPPointerDomain seedHistory(int... ids) {
+        ZPPointerDomain history = ZPPointerDomain.getInstance();
+        // Empties the history store first so the rows inserted below are the only ones, which
+        // fixes every count asserted later.
+        history.destroyFromRaceInitial();
+        for (int id : ids) {
+            ZPPluginValueDatabase r = new ZPPluginValueDatabase();
+            r.setXqzCoderFrame(id);
+            r.setDepthCountError("Drama " + id);
+            history.insert(r);
+        }
+        return history;
+    }
+
+    private static ZPValidTask historyModel(ZpaUrlValue screen) {
+        // The first child of the content root is the inflated layout, and its binding leads to the
+        // view model.
+        WgaiwInstanceBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.getViewModel();
+    }
+
+    /** Opens one history row, which must not be in edit mode; the drama id its detail intent carries. */
+    private static int openHistoryRow(ZpaUrlValue screen, ZPValidTask vm, int row) {
+        vm.yzqChangeToken.get(row).accomplishSettingUseSum.execute();
+        // Idling lets the posted activity start run before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZPPixelCore.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
+    /** The drama ids of all rows on the history screen, found by opening each one. */
+    private static Set<Integer> shownIds(ZpaUrlValue screen, ZPValidTask vm) {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < vm.yzqChangeToken.size(); row++) {
+            ids.add(openHistoryRow(screen, vm, row));
+        }
+        return ids;
+    }
+
+    /** The drama ids of all records in the history store. */
+    private static Set<Integer> storedIds(ZPPointerDomain history) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < history.queryHistory().size(); i++) {
+            ids.add(history.queryHistory().get(i).getXqzCoderFrame());
+        }
+        return ids;
+    }
+
     private static RecyclerView.Adapter<?> rows(Activity screen) {
         // Every list screen tested here keeps its rows in the view with id recyclerview; the waits
         // poll the adapter's item count.
@@ -112,24 +166,15 @@
 
     @Test
     public void historySelectsEachRowOnceDeletesAndReloadsOnReturn() {
-        ZPPointerDomain history = ZPPointerDomain.getInstance();
-        // Empties the history store first so the three rows inserted below are the only ones,
-        // which fixes every count asserted later.
-        history.destroyFromRaceInitial();
-        for (int id = 1; id <= 3; id++) {
-            ZPPluginValueDatabase r = new ZPPluginValueDatabase();
-            r.setXqzCoderFrame(id);
-            r.setDepthCountError("Drama " + id);
-            history.insert(r);
-        }
+        ZPPointerDomain history = seedHistory(1, 2, 3);
         // setup runs the screen through create, start and resume, so its view model has already
         // read the store.
         ZpaUrlValue screen = Robolectric.buildActivity(ZpaUrlValue.class).setup().get();
-        // The first child of the content root is the inflated layout, and its binding leads to the
-        // view model.
-        WgaiwInstanceBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        ZPValidTask vm = binding.getViewModel();
+        ZPValidTask vm = historyModel(screen);
         assertEquals(3, vm.yzqChangeToken.size());
+        // Row 0 is unselected again before the delete, so its drama is the one that must survive.
+        // The id is read now, while all three rows are still there.
+        int kept = openHistoryRow(screen, vm, 0);
 
         vm.onRightTextClick();
         vm.yzqChangeToken.get(0).convertDidSelf.execute();
@@ -144,19 +189,15 @@
         vm.delClick.execute();
         assertEquals(1, vm.yzqChangeToken.size());
         assertEquals(1, history.queryHistory().size());
+        // One record would also be left if the wrong rows had gone, so its id is checked too.
+        assertEquals(Collections.singleton(kept), storedIds(history));
         assertEquals(0, vm.cbmWaterSelectedStretchField.size());
 
         // The second call comes before the row command below, which must open the detail screen
         // and not select the row.
         vm.onRightTextClick();
-        // The id of the only row left, which the detail intent must carry.
-        int kept = history.queryHistory().get(0).getXqzCoderFrame();
-        vm.yzqChangeToken.get(0).accomplishSettingUseSum.execute();
-        // Idling lets the posted activity start run before its intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZPPixelCore.class.getName(), detail.getComponent().getClassName());
-        assertEquals(kept, detail.getIntExtra("id", 0));
+        // The only row left on screen opens the same drama as row 0 did before the delete.
+        assertEquals(kept, openHistoryRow(screen, vm, 0));
         // A fifth record is added while the detail screen is open; returning with RESULT_OK
         // reloads from the store, so the list grows from 1 to 2.
         ZPPluginValueDatabase watched = new ZPPluginValueDatabase();
@@ -164,6 +205,33 @@
         history.insert(watched);
         screen.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(2, vm.yzqChangeToken.size());
+        // The two rows are the kept drama and the new one; no deleted drama has come back.
+        assertEquals(new HashSet<>(Arrays.asList(kept, 5)), shownIds(screen, vm));
+    }
+
+    @Test
+    public void historyDeletesOnlyTheChosenRow() {
+        // Ids well away from the row positions, so that mixing the two up cannot pass by luck.
+        ZPPointerDomain history = seedHistory(21, 22, 23);
+        ZpaUrlValue screen = Robolectric.buildActivity(ZpaUrlValue.class).setup().get();
+        ZPValidTask vm = historyModel(screen);
+        assertEquals(3, vm.yzqChangeToken.size());
+        // The middle row is chosen, so a delete that is off by one in either direction is caught.
+        int chosen = openHistoryRow(screen, vm, 1);
+        Set<Integer> expected = storedIds(history);
+        assertTrue(expected.remove(chosen));
+
+        vm.onRightTextClick();
+        vm.yzqChangeToken.get(1).convertDidSelf.execute();
+        assertEquals(1, vm.cbmWaterSelectedStretchField.size());
+        vm.delClick.execute();
+        assertEquals(2, vm.yzqChangeToken.size());
+        assertEquals(2, history.queryHistory().size());
+        assertEquals(expected, storedIds(history));
+
+        // Leaves edit mode, so that the rows open again and are not selected.
+        vm.onRightTextClick();
+        assertEquals(expected, shownIds(screen, vm));
     }
 
     @Test
